Limited-time items can only say how much time they have left. They cannot say whether that time is running short, so every screen that wants to warn the user has to do its own arithmetic on the remaining seconds. Limited items should be able to report that they are about to expire. The warning window should default to one day and be adjustable per item, and setting it to zero should turn the warning off. Permanent, unowned and already expired items must never report it, and nothing the item reports today should change.

The belong-info model already knows how much time a limited item has left. getExpireLeftTime subtracts the current server second from expire_time. When a limited item has no expiry yet, meaning expire_time is still -1, it returns the stored remain_time instead. getLimitUseLeftTime turns that number into display text through TimeUtil. What the model cannot do is judge that number. Nothing in it says "this is about to run out", so any caller that wants a reminder badge or a warning colour has to call getExpireLeftTime and apply its own cutoff.

The program already leans on these members for display text. The item detail presenter checks isLimit and then appends getLimitUseLeftTime in brackets. The backpack item list puts the same text next to the article name. Both are natural places for an "expiring soon" hint, and both would need the same comparison. The rule belongs next to the data it reads, and this class already owns the expiry logic: isOutLimit, isLimit, and the -1 convention for no expiry.

I want a query, isAboutToExpire, that is true only for a live limited item whose remaining time falls within a warning window. The window is a plain number of seconds, stored per item, with a public default of one day, 24 * 60 * 60 seconds. The default is a constant so that callers can refer to it or restore it. A getter and a setter expose the window. The setter clamps negative values to 0, and 0 means the warning is off. That gives a caller a clear way to disable the hint without a separate flag.

One alternative would be to compare expire_time directly against the server clock in milliseconds, the way isOutLimit does. That would ignore the no-expiry case, where expire_time is -1 and only remain_time carries the duration. getExpireLeftTime already resolves that case. Building on it means the new check agrees with the text the user sees: whatever getLimitUseLeftTime formats is the number the warning is judged against.

Another alternative would be to gate on isBelongTypeLimit rather than isLimit. isBelongTypeLimit is true for expired limited items as well. For those, getExpireLeftTime goes negative, and a negative value would fall inside any window, so an item that is already gone would claim to be about to expire. Gating on isLimit excludes expired items, because isLimit is belongType == 2 and not isOutLimit. Permanent items with belongType 1 and unowned items with belongType 0 drop out through the same check.

Here is the bound in detail. When isLimit holds and expire_time is set, isOutLimit is false, so expire_time * 1000 is greater than the server time in milliseconds. The integer division by 1000 in getExpireLeftTime then leaves at least 1 second. The comparison is "left time <= window", so an item with exactly the window left already warns. With the default window, an item with exactly 86400 seconds left warns, and one with 86401 seconds left does not.

Two examples under the new lines. With expire_time 1000 and a server time of 400000 ms, getExpireLeftTime gives 600 seconds. That is under 86400, so isAboutToExpire is true with the default window and false once the window is set to 0. With expire_time 100000 and the same server time, the left time is 99600 seconds, which is above the default window, so the item does not warn. If the window is raised to 100000 seconds, it does. For an expired item, say expire_time 300 at 400000 ms, isOutLimit is true, isLimit is false, and the answer is false whatever the window. Under the present lines none of these questions can be asked. The model just hands back 600, 99600 or -100 and leaves the judgement to the caller.

The no-expiry case needs one more look. A limited item with expire_time -1 never counts as out of limit, so isLimit stays true, and getExpireLeftTime returns remain_time. Such an item warns when its stored duration fits inside the window. A limited item with remain_time 0 and no expiry would therefore warn. I think that is the honest answer, since it has no time banked. I document it in a comment rather than special-casing it.

The window is a display setting, not ownership. So the constructor leaves it at its field initialiser, and clear does not touch it. clear still resets belongType to 0, expire_time to -1 and remain_time to 0 exactly as now. I add a one-line comment there so that a later reader does not assume the omission is an oversight. The header comment gains a sentence about the warning window, its one-day default and the fact that clear keeps it. The existing sentences in the header stay true, so they need no correction.

Nothing existing changes behaviour. getExpireLeftTime, getLimitUseLeftTime, isLimit, isOutLimit, belongMe and all the setLimit variants keep their bodies. FOREVER and NotComingOut keep their values. Every current caller compiles and gets the same results. The new members are purely additive: one public constant, one private field with a getter and a setter, and one query method. No stored field that the server fills is renamed or reinterpreted, so parsing and saved data are unaffected.

The setter uses Math.max from the standard library, so no import is needed. The style follows the file: a Chinese javadoc line on each new member except the getter, English inline comments explaining the non-obvious conditions, and camelCase for the new names. The new names cannot follow the snake_case of expire_time, because the getter and setter should read naturally.

A test should pin down the following. A limited item 600 seconds from expiry warns with the default window, stops warning with a window of 0, and stops warning with a window of -5, since the setter clamps it to 0. An item exactly at the window edge warns, and one a second beyond does not. Expired limited items, permanent items after setForever and freshly constructed unowned items never warn. A limited item with expire_time -1 is judged on remain_time. clear keeps a customised window.

@@ -2,7 +2,9 @@
  * Models an item owned either permanently or for a limited time. belongType 1 means permanent, 2
  * means limited, and 0 means not owned. expire_time is in seconds, and -1 means no expiry has been
  * set. The constructor and clear set belongType to 0 and expire_time to -1. The setLimit methods
- * switch to the limited type, while belongMe reports only permanent ownership.
+ * switch to the limited type, while belongMe reports only permanent ownership. A live limited item
+ * can also report that it is about to expire; the warning window defaults to one day, can be changed
+ * per item (0 turns it off), and is kept by clear.
  */
 package com.talvavia.snake.model.entity.article.good.belongInfo;
 
@@ -28,6 +30,11 @@
     public static final int FOREVER = 0;
 
     /**
+     * 默认到期提醒时间（秒），一天
+     */
+    public static final long DEFAULT_EXPIRE_WARN_SECONDS = 24 * 60 * 60L;
+
+    /**
      * 是否拥有
      */
     private int belongType;
@@ -41,6 +48,11 @@
      * 到期时间
      */
     private long expire_time;
+
+    /**
+     * 到期提醒时间（秒），0 表示不提醒
+     */
+    private long expireWarnSeconds = DEFAULT_EXPIRE_WARN_SECONDS;
 
     public UseableBaseBelongInfoModel() {
         belongType = FOREVER;
@@ -52,6 +64,7 @@
         belongType = FOREVER;
         expire_time = -1;
         remain_time = 0;
+        // expireWarnSeconds is a display setting rather than ownership, so clear keeps it.
     }
 
     /**
@@ -77,6 +90,21 @@
      */
     public String getLimitUseLeftTime() {
         return TimeUtil.secondToDayOrHourOrMin(getExpireLeftTime());
+    }
+
+    /**
+     * 限时物品是否即将到期
+     */
+    public boolean isAboutToExpire() {
+        // Only a live limited item can be about to expire: permanent, unowned and already expired
+        // items never warn, and a window of 0 turns the warning off.
+        if (!isLimit() || expireWarnSeconds <= 0) {
+            return false;
+        }
+
+        // getExpireLeftTime falls back to remain_time while no expiry is set, so such an item is
+        // judged on its stored duration. Exactly the window left already counts as about to expire.
+        return getExpireLeftTime() <= expireWarnSeconds;
     }
 
 
@@ -130,6 +158,10 @@
         return belongType;
     }
 
+    public long getExpireWarnSeconds() {
+        return expireWarnSeconds;
+    }
+
     public long getExpire_time() {
         return expire_time;
     }
@@ -190,6 +222,13 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * 设置到期提醒时间（秒），小于 0 按 0 处理，即不提醒
+     */
+    public void setExpireWarnSeconds(long expireWarnSeconds) {
+        this.expireWarnSeconds = Math.max(0L, expireWarnSeconds);
+    }
+
 
 
     /**
